Reintegrating or updating a project always covers every one of its channels on the host. A maintainer who wants to merge only some of them, for instance to redo one channel after settling its conflicts, has no way to say so and has to send the whole project through again. Let callers of the project channel service implementation state which of the project's channels a reintegrate or update applies to. Channels left out must not be merged and must not appear in the returned results. Calls that state nothing must keep merging all project channels.

Both merge operations take a MergeDTO and a session, and the set of channels they work on is fixed by the first of these. Each loops over what the private getChannels helper returns for the DTO's hostname and the project's ChannelInfo list, and that helper keeps every host channel whose id is in the list. Nothing between the caller and the loop can narrow it. The unit of work is therefore always the whole project, although the results are collected per mount id and a caller may well care about only one of them.

The merge requests in the DTO look like a possible selector, since they are keyed by mount id: a channel without a request could simply be skipped. I don't want that. It would turn an incomplete DTO into a silent partial merge, and the caller would learn about it only by counting the results. Leaving a channel out should be something the caller says on purpose. Trimming the project's channel list before the call would also work in principle, but then the ProjectInfo handed over no longer describes the project, only a doctored copy of it.

The file already has an idiom for this. The public getChannels takes a Predicate of Channel and applies it to the host's channels, so a predicate is the natural way to express a choice here too. I add a variant of reintegrate and of update that takes such a predicate between the DTO and the session. The existing two-argument methods hand over a predicate that accepts everything, so there is one loop per operation and not two that can drift apart. A set of mount ids would be narrower to read, but it would rule out choosing by branch id or by channel id, and a caller holding a set can pass its contains check in one short lambda.

The narrowing belongs in the private helper, because both loops get their channels there. It comes after the id check, so the predicate is asked only about channels that belong to the project. Keeping the id check matters: a predicate that accepts everything must still mean all project channels, never all channels of the host, and a careless predicate can't pull a foreign channel into a merge.

Take a project whose channel ids are c1 and c2, with mount ids m1 and m2, on a host that also has c3. Today reintegrate loops over c1 and c2, and the only way to handle m2 is to handle m1 with it. With the new variant and a predicate that accepts mount id m2, the helper first reduces the host's channels to c1 and c2, then to c2. The loop runs once, only the request for m2 is looked up, and the map can hold only the key m2. The two-argument call on the same DTO still loops over c1 and c2.

At the other end, a predicate that accepts nothing gives an empty list and an empty map, the same outcome an empty project list gives already. A predicate naming a mount the project does not have, say m9, ends the same way, without an error. I think that is acceptable, because the caller can see from the missing key that nothing was merged there. The helper's comment should mention this case, and the summary at the top of the file should say that both operations can be limited.

The new variants are public on the implementation but not part of the ProjectChannelService interface, since this work stays within the one class. WpmServicesExposer holds its field as ProjectChannelServiceImpl, so code there can reach them directly. Whoever works through the interface type keeps the two-argument form; offering the choice there too would be a separate step.

A test should pin down three things for reintegrate and for update alike: the two-argument call reaches the enterprise service for every project channel, a predicate on one mount id reaches it for that channel alone and returns just that key, and an accept-all predicate never touches a host channel outside the project. The last one guards the id check.

@@ -4,7 +4,7 @@
  * from all channels of a host. They are then narrowed to live channels, or to the channels a
  * project's ChannelInfo list refers to by id. Branching and deleting pick a single live channel by
  * mount id and branch id. Reintegrate and update loop over the project's channels and collect one
- * MergeResult per mount id.
+ * MergeResult per mount id. Both can be limited to the project channels that a predicate accepts.
  */
 package com.talvovia.cms7.services.wpm.project;
 
@@ -66,12 +66,24 @@
 
     @Override
     public Map<String, MergeResult> reintegrate(MergeDTO mergeDTO, final Session systemSession) {
+        return reintegrate(mergeDTO, channel -> true, systemSession);
+    }
+
+    /**
+     * Reintegrates only those channels of the project that the filter accepts.
+     *
+     * @param mergeDTO      the project, its host and the merge requests by mount id
+     * @param filter        selects among the project's channels, it is not asked about other channels
+     * @param systemSession the session to merge with
+     * @return the merge results by mount id, without entries for channels the filter rejects
+     */
+    public Map<String, MergeResult> reintegrate(MergeDTO mergeDTO, final Predicate<Channel> filter, final Session systemSession) {
         final ProjectInfo projectInfo = mergeDTO.getProjectInfo();
         final Map<String, MergeResult> resultMap = new HashMap<>();
         final Map<String, ChannelMergeRequest> channelMergeRequests = mergeDTO.getChannelMergeRequests();
         // The project's channels are matched by channel id, but merge requests and results are
         // keyed by mount id.
-        for (Channel channel : getChannels(mergeDTO.getHostname(), projectInfo.getChannels())) {
+        for (Channel channel : getChannels(mergeDTO.getHostname(), projectInfo.getChannels(), filter)) {
             final String mountId = channel.getMountId();
             final ChannelMergeRequest channelMergeRequest = channelMergeRequests.get(mountId);
             // A request whose conflict resolution is null is passed on as an empty list.
@@ -84,10 +96,22 @@
 
     @Override
     public Map<String, MergeResult> update(MergeDTO mergeDTO, Session systemSession) {
+        return update(mergeDTO, channel -> true, systemSession);
+    }
+
+    /**
+     * Updates only those channels of the project that the filter accepts.
+     *
+     * @param mergeDTO      the project, its host and the merge requests by mount id
+     * @param filter        selects among the project's channels, it is not asked about other channels
+     * @param systemSession the session to merge with
+     * @return the merge results by mount id, without entries for channels the filter rejects
+     */
+    public Map<String, MergeResult> update(MergeDTO mergeDTO, Predicate<Channel> filter, Session systemSession) {
         final ProjectInfo projectInfo = mergeDTO.getProjectInfo();
         final Map<String, MergeResult> resultMap = new HashMap<>();
         final Map<String, ChannelMergeRequest> channelMergeRequests = mergeDTO.getChannelMergeRequests();
-        for (Channel channel : getChannels(mergeDTO.getHostname(), projectInfo.getChannels())) {
+        for (Channel channel : getChannels(mergeDTO.getHostname(), projectInfo.getChannels(), filter)) {
             final String mountId = channel.getMountId();
             final ChannelMergeRequest request = channelMergeRequests.get(mountId);
             // Unlike reintegrate, the conflict resolution is passed on as it is, including null.
@@ -125,15 +149,17 @@
     }
 
     /**
-     * Collects the ids into a set and keeps host channels whose id is in it. Preview channels are
-     * not excluded here. An empty list yields an empty result, so reintegrate and update then
-     * return empty maps.
+     * Collects the ids into a set and keeps host channels whose id is in it and that the filter
+     * accepts. The filter only sees channels that passed the id check. Preview channels are not
+     * excluded here. An empty list, or a filter that accepts none of the channels, yields an empty
+     * result, so reintegrate and update then return empty maps.
      */
-    private List<Channel> getChannels(String hostname, List<ChannelInfo> channelInfos) {
+    private List<Channel> getChannels(String hostname, List<ChannelInfo> channelInfos, Predicate<Channel> filter) {
         final Set<String> channelIds = channelInfos.stream().map(ProjectItemInfo::getId)
                 .collect(Collectors.toSet());
 
         return getChannels(hostname, channel -> channelIds.contains(channel.getId()))
+                .filter(filter)
                 .collect(Collectors.<Channel>toList());
     }
 
